Height and weight in the patient editor are taken without any sanity check. The only test on OK is that the box is not empty, so a height of 0 or a weight of 500 is saved to the server as a real value. Text that passes that test but is not a number the parser accepts, such as a lone decimal point for weight or a digit string too long for an int for height, is not refused at all. Both fields should only accept plausible values, tell the user the accepted range up front, and refuse anything else with a message instead of saving or failing.

The activity edits one patient field at a time, picked by the edit code in mEdit. For codes "4" and "5" it prefills height or weight, sets a title of "身高/cm" or "体重/kg", and installs a DigitsKeyListener limited to the insu_digits1 characters. On OK, the click handler first refuses empty text with "内容不能为空！". It then runs Integer.parseInt on the text for height, or Float.parseFloat for weight, stores the result in the bean, and calls addPatient or updatePatient.

Those two parse calls are the weak spot. Neither is wrapped, and no range is checked. The key listener limits which characters can be typed, but it cannot stop text that is made of allowed characters and still does not parse. Take a height of "3000000000": every character is a digit, the text is not empty, and Integer.parseInt throws NumberFormatException because the value overflows an int. That exception is raised inside onClick, which is probably passed straight through by ClickProxy, so the app fails instead of showing a message. For weight, the insu_digits1 set probably includes a decimal point, since weight is parsed as a float. A lone "." then passes the emptiness check, and Float.parseFloat(".") throws in the same way.

The other gap is range. "0" for height goes through parseInt as 0, setHeight(0) runs, and the record is updated with a height of zero. "500" for weight becomes 500.0 and is saved the same way. The user also gets no hint about what the field expects beyond the unit in the title.

I want each field to have bounds, to show them in the input box as a hint, and to refuse anything outside them, or anything unparseable, with a toast that names the range. I choose 30 to 250 for height in cm and 1 to 300 for weight in kg. That is wide enough for infants and for very tall or heavy adults, and it still rejects obvious slips such as a missing or extra digit. I keep these as private static final ints in the class, next to mEdit. They are used in two places each, the hint in init and the check on OK, so the hint and the check cannot disagree.

To build the text, I add one small private helper, rangeText(min, max, unit), which returns something like "30-250cm". The hint is set right after each title with mBinding.editContent.setHint. The prefill for height and weight only writes text when CheckUtils says the value is not empty, so a patient without a height sees the hint in an empty box. The toast wraps the same text: "身高请输入30-250cm之间的整数" for height and "体重请输入1-300kg之间的数字" for weight. The wording says integer for height because height stays an int.

In the save switch, height parsing goes into a try block. On NumberFormatException I set height to -1, which is below MIN_HEIGHT, so one range test covers both the parse failure and the out-of-range case. If height is below MIN_HEIGHT or above MAX_HEIGHT, the handler shows the toast and returns before setHeight. This follows the early return the ID-card case already uses, so neither the bean nor the server is touched. Weight follows the same shape. On a parse failure I set weight to Float.NaN, and I write the test as the negation of "weight >= MIN_WEIGHT && weight <= MAX_WEIGHT". Every comparison with NaN is false, so the negated form rejects NaN. A plain "weight < MIN || weight > MAX" would let NaN through. This also covers "NaN" typed literally, if the character set ever allows letters.

I considered a different approach: tightening the key listener, or adding an input filter that blocks a second dot or limits length. That would stop some bad text at typing time, but it cannot express "at least 30", and it would spread the rule across the listener and the click handler. Checking on OK keeps the rule in one place, next to the existing empty-text and ID-card checks. I also considered rounding a decimal height such as "175.5" instead of refusing it. Height is stored as an int, and silently changing what the user typed seems worse than asking again, so the toast explicitly asks for an integer.

Here are a few inputs under the current lines and the new ones. For height "175", both give 175, it is saved, and addSuccess or updateSuccess runs as before. For height "0", the current lines save 0. The new lines show "身高请输入30-250cm之间的整数" and return. For height "3000000000", the current lines throw from parseInt. The new lines catch the exception, set -1, and show the same toast. For weight "62.5", both store 62.5. For weight ".", the current lines throw. The new lines get NaN and show "体重请输入1-300kg之间的数字". For weight "500", the current lines save 500.0, and the new lines refuse it.

The bounds are inclusive. Height 30 and 250 pass, and 29 and 251 are refused. Weight 1 and 300 pass, while 0.9 and 300.1 are refused. The empty-text check still runs first and keeps its message, so an empty box still says "内容不能为空！". The other edit codes are untouched. So is the result path: addSuccess still returns the id under "id" with RESULT_OK, which is what the patient detail screen probably reads after it starts this activity. The only change a caller could notice is that some values that used to be saved now never reach addPatient or updatePatient.

The comment above the OK listener says empty text is refused before any field of the bean changes. It stays true, but I extend it to mention the new height and weight refusals, so the empty-text, height and weight early exits are described in one place. The existing comment on the height case, about int versus float parsing, gets a sentence on what is refused and when.

A test should pin down the bounds and the failure paths. It should cover 30 and 250 accepted for height and 29 and 251 refused, 1 and 300 accepted for weight, an overflowing digit string for height, and "." for weight. In each refused case it should check that the bean's height or weight is unchanged and that neither addPatient nor updatePatient is called. It should also check the hint text "30-250cm" and "1-300kg" when the activity opens with edit code "4" or "5".

@@ -37,6 +37,14 @@
      * prefill switch and the save switch, so a new field needs a case in each.
      */
     private String mEdit = "";
+    /**
+     * Accepted bounds for the height (cm) and weight (kg) fields, both inclusive. Values outside
+     * them are refused with a toast on OK, and the same bounds are shown as the input box hint.
+     */
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 300;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
                 mBinding.editContent.setText(!CheckUtils.isEmpty(mPatientBean.getHeight()) ? mPatientBean.getHeight() + "" : "");
 
                 mBinding.titlebarInsudetail.setTitle("身高/cm");
+                mBinding.editContent.setHint(rangeText(MIN_HEIGHT, MAX_HEIGHT, "cm"));
 
                 // Height and weight share the insu_digits1 character set, while contact uses
                 // insu_digits2.
@@ -99,6 +108,7 @@
                 mBinding.editContent.setText(!CheckUtils.isEmpty(mPatientBean.getWeight()) ? mPatientBean.getWeight() + "" : "" + "");
 
                 mBinding.titlebarInsudetail.setTitle("体重/kg");
+                mBinding.editContent.setHint(rangeText(MIN_WEIGHT, MAX_WEIGHT, "kg"));
 
                 mBinding.editContent.setKeyListener(new DigitsKeyListener() {
                     @Override
@@ -145,7 +155,8 @@
                 mBinding.titlebarInsudetail.setTitle("慢性病史");
                 break;
         }
-        // Empty text is refused with a toast before any field of the bean changes.
+        // Empty text is refused with a toast before any field of the bean changes, and so is a
+        // height or weight that does not parse or falls outside its bounds.
         mBinding.tvOk.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,12 +172,33 @@
                             break;
                         case "4":
                             // Height is parsed as an int, so "175" gives 175, while weight below
-                            // is parsed as a float, so "62.5" gives 62.5.
-                            int height = Integer.parseInt(EditTextUtil.getText(mBinding.editContent));
+                            // is parsed as a float, so "62.5" gives 62.5. Text that does not parse,
+                            // such as a number too long for an int, and values outside
+                            // MIN_HEIGHT..MAX_HEIGHT are refused with a toast before the bean changes.
+                            int height;
+                            try {
+                                height = Integer.parseInt(EditTextUtil.getText(mBinding.editContent));
+                            } catch (NumberFormatException e) {
+                                height = -1;
+                            }
+                            if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+                                ToastUtils.showShort("身高请输入" + rangeText(MIN_HEIGHT, MAX_HEIGHT, "cm") + "之间的整数");
+                                return;
+                            }
                             mPatientBean.setHeight(height);
                             break;
                         case "5":
-                            float weight = Float.parseFloat(EditTextUtil.getText(mBinding.editContent));
+                            float weight;
+                            try {
+                                weight = Float.parseFloat(EditTextUtil.getText(mBinding.editContent));
+                            } catch (NumberFormatException e) {
+                                weight = Float.NaN;
+                            }
+                            // The negated test also refuses NaN, for which every comparison is false.
+                            if (!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)) {
+                                ToastUtils.showShort("体重请输入" + rangeText(MIN_WEIGHT, MAX_WEIGHT, "kg") + "之间的数字");
+                                return;
+                            }
                             mPatientBean.setWeight(weight);
                             break;
                         case "6":
@@ -220,6 +252,13 @@
     }
 
     /**
+     * Formats a bound pair with its unit, such as "30-250cm", for the hint and the range toast.
+     */
+    private String rangeText(int min, int max, String unit) {
+        return min + "-" + max + unit;
+    }
+
+    /**
      * Returns RESULT_OK through IntentUtil.setResult, with the given id under the "id" extra.
      */
     @Override
